When an OSM object or known route lookup fails, the log text is little help. Every failure of an OSM lookup reads "Error loading OSM object", whether the call failed or the reply could not be parsed, and known routes have the same problem. A reply with a status other than 200 is not logged at all. The search message also speaks only of fetching when reading the reply went wrong. Please reword these messages so that each lookup failure names the requested object and the failing stage, including the status code. What callers get back must not change.

The only text this class produces of its own when something goes wrong is what it writes to the log, because the lookups answer every failure with null. That makes the log wording the only explanation anyone gets for a missing object, so it has to carry the facts. Today it carries very few of them.

In both `fetchOsmObject` overloads, the catch around `execute()` and the catch around `readValue` log the same string, "Error loading OSM object". `fetchKnownRoute` does the same with "Error loading known route". The attached exception gives some hint of the stage, but the message does not say whether the server was unreachable or whether it answered with something the mapper could not read. It also leaves out which id or permalink was asked for.

The third outcome is worse. When `response.code` is not 200, each lookup executes `return@use null` and logs nothing. The comment at the top of the file says that any other status is logged, and for the lookups that is simply untrue. I would rather make the code match the comment than weaken the comment, since a silent null is the hardest case to trace.

Take `fetchOsmObject(42L)` with a 404 reply. Under the present lines the caller receives null and the log stays empty. Under the new lines the caller still receives null, and the log holds "Bad response code for OSM object 42: 404". That one line answers both questions: what was requested, and what the server said about it.

Now take `fetchOsmObject("/way/7")` when the connection fails. At present the message is "Error loading OSM object", exactly what a malformed body produces, and exactly what the id overload would have logged. With the new wording it is "Could not fetch OSM object /way/7". If the connection works but the 200 body is not valid JSON, the message is "Could not read reply for OSM object /way/7" instead.

I could write the three messages into each of the three lookups by hand. That means nine strings that have to stay in step, and the current silence on bad statuses, repeated in all three lookups, shows how easily a gap gets copied along. The three bodies differ only in the URL, the result class and the noun in the message. So I move the body into one private function, `lookUp`, and the wording exists once.

`lookUp` takes the URL, a `subject` string, the result class, and a small lambda that stores the raw text. The lambda is there because both `OsmObjectLookupResult` and `KnownRouteLookupResult` are given their `json` value, but nothing in these lines shows a common supertype that declares it. Passing `{ json = it }` avoids assuming one, and it avoids touching the result classes just to improve some log text.

The subject is built by each lookup: "OSM object $osmId", "OSM object $permalink" and "known route $id". For the permalink I use the value as the caller passed it, not the URL built from it, since that is what someone would search for when following a missing object back to its source. By the time `lookUp` is called, a null permalink has already left through `?: return null`, so the word "null" never ends up in a message.

Callers keep what they have. `SearchRepository` calls both `fetchOsmObject` overloads and `fetchKnownRoute`, and `SavedItem` calls `fetchKnownRoute` and returns early on null. The signatures stay as they are, a good reply still gives the parsed object with its raw text in `json`, and every failure still gives null. The request is built and executed in the same way, and `response.use` still closes the response on each path.

The search path needs only one wording change. Its catch logs "Error fetching search results" for any exception in the surrounding block, and its own documentation says that a failed read of the reply ends there too. I change the text to "Could not fetch or read search results", which is true for both causes. Splitting that block into two stages would be a larger change to the control flow than the wording deserves. I also leave the user's query out of the message, because what somebody searched for does not belong in a log.

The new bad-status message uses error level, as the neighbouring failures do. This means that a lookup for an object that no longer exists now writes an error line where it used to write nothing. If `logger` also forwards errors to a reporting service, the volume there could rise, and that still has to be checked. I think the level is right even so, because the caller is left without data in this case just as in the others.

Another thing to check is whether any log filter matches the old strings "Error loading OSM object", "Error loading known route" or "Error fetching search results". Such a filter would stop matching. Nothing in this class depends on those strings, and they are never returned to a caller, so I do not keep the old wording as a prefix; it would only make the new messages longer and vaguer.

The comments need a little care. The note that the raw body text is stored next to the parsed fields belongs where the storing happens, so it moves into `lookUp`. The header comment gains a clause saying that the lookups name the requested object in what they log. Its existing sentence about other statuses being logged needs no rewording, since it becomes true for the lookups as well.

A test should drive each of the three public lookups through a 500 reply, a failing call and a 200 reply with broken JSON. In every case it should expect null and a message that contains the requested id or permalink, with the status code present in the first case. A further case should confirm that a valid 200 reply logs nothing and returns an object whose `json` equals the body text exactly, because the lambda now does that assignment and a mistake there would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * permalink. Each method builds a URL, runs a blocking call on the shared HTTP client, and maps a
  * 200 JSON reply with the injected ObjectMapper. Any other status, or any failure, is logged and
  * turned into an empty list or null rather than thrown. The lookups keep the raw reply text on the
- * returned object alongside the parsed fields.
+ * returned object alongside the parsed fields, and name the requested object in what they log.
  */
 package com.dalsatix.search
 
@@ -91,7 +91,7 @@
                 }
             }
         } catch (t: Exception) {
-            logger.error("Error fetching search results", t)
+            logger.error("Could not fetch or read search results", t)
             return emptyList()
         }
     }
@@ -99,30 +99,8 @@
     @WorkerThread
     fun fetchOsmObject(osmId: Long): OsmObjectLookupResult? {
         val url = EndPoint.gaiaGpsUrl("api/osm/v2/id/$osmId")
-        val response = try {
-            httpUtils.httpClient.newCall(
-                HttpUtils.jsonBuilder(url).get().build()
-            ).execute()
-        } catch (t: Exception) {
-            logger.error("Error loading OSM object", t)
-            return null
-        }
 
-        return response.use {
-            if (response.code != 200) {
-                return@use null
-            }
-
-            return@use try {
-                val string = response.body?.string()
-                val osmObject = objectMapper.readValue(string, OsmObjectLookupResult::class.java)
-                // The raw body text is stored on the result next to the parsed fields.
-                osmObject.apply { json = string }
-            } catch (t: Exception) {
-                logger.error("Error loading OSM object", t)
-                null
-            }
-        }
+        return lookUp(url, "OSM object $osmId", OsmObjectLookupResult::class.java) { json = it }
     }
 
     @WorkerThread
@@ -145,55 +123,51 @@
             uri.toString()
         } ?: return null
 
-        val response = try {
-            httpUtils.httpClient.newCall(
-                HttpUtils.jsonBuilder(url).get().build()
-            ).execute()
-        } catch (t: Exception) {
-            logger.error("Error loading OSM object", t)
-            return null
-        }
-
-        return response.use {
-            if (response.code != 200) {
-                return@use null
-            }
-
-            return@use try {
-                val string = response.body?.string()
-                val osmObject = objectMapper.readValue(string, OsmObjectLookupResult::class.java)
-                osmObject.apply { json = string }
-            } catch (t: Exception) {
-                logger.error("Error loading OSM object", t)
-                null
-            }
-        }
+        return lookUp(url, "OSM object $permalink", OsmObjectLookupResult::class.java) { json = it }
     }
 
     @WorkerThread
     fun fetchKnownRoute(id: Long): KnownRouteLookupResult? {
         val url = EndPoint.gaiaGpsUrl("api/trip/hike/$id/")
 
+        return lookUp(url, "known route $id", KnownRouteLookupResult::class.java) { json = it }
+    }
+
+    /**
+     * Fetches and parses the reply for a single object. Every failure ends in null, so the log
+     * message is the only explanation: it names the stage that failed and the requested object,
+     * which the caller describes in [subject]. [keepJson] stores the raw reply text on the result.
+     */
+    @WorkerThread
+    private fun <T : Any> lookUp(
+        url: String,
+        subject: String,
+        resultType: Class<T>,
+        keepJson: T.(String?) -> Unit,
+    ): T? {
         val response = try {
             httpUtils.httpClient.newCall(
                 HttpUtils.jsonBuilder(url).get().build()
             ).execute()
         } catch (t: Exception) {
-            logger.error("Error loading known route", t)
+            logger.error("Could not fetch $subject", t)
             return null
         }
 
         return response.use {
             if (response.code != 200) {
+                logger.error("Bad response code for $subject: ${response.code}")
                 return@use null
             }
 
             return@use try {
                 val string = response.body?.string()
-                val knownRoute = objectMapper.readValue(string, KnownRouteLookupResult::class.java)
-                knownRoute.apply { json = string }
+                val result = objectMapper.readValue(string, resultType)
+                // The raw body text is stored on the result next to the parsed fields.
+                result.keepJson(string)
+                result
             } catch (t: Exception) {
-                logger.error("Error loading known route", t)
+                logger.error("Could not read reply for $subject", t)
                 null
             }
         }
